The highscores screen always shows its up and down scroll buttons once at least one score exists. They stay visible at the top of the list, at the bottom, and even when every entry fits on one screen. In those cases a press does nothing visible, which feels broken, especially when the buttons are triggered through the sensor UI. The screen should show each scroll button only while there is actually something to scroll to in that direction. The empty-list case keeps working as it does now, with both buttons gone and the placeholder message shown.

Today `initUI` handles only one case of "nothing to page through": when `players.size() == 0` it shows the placeholder text and sets both `btnUp` and `btnDown` to `View.GONE`. In every other case the buttons keep whatever visibility the layout gives them, probably visible, and nothing changes them again. The header comment even states the reason for hiding them, that there is nothing to page through, but the code applies it only to the empty list.

The up handler asks `smoothScrollToPosition` for `2 * first - last`. The down handler asks for `2 * last - first`. At the top of a list showing rows 0 to 5, up asks for 2*0-5 = -5. There is nowhere to go, so the list stays where it is and the press looks ignored. The same happens for down once the last row is fully on screen. With four scores that all fit, both buttons are dead from the start.

I want the up button visible only when rows lie above the visible part of the list, and the down button only when rows lie below it. A row cut off at an edge should count as lying beyond that edge, because a press there does scroll it into view.

The scroll position changes in two ways. The buttons themselves scroll the list, and the user can fling it by touch. So checking visibility inside `onClick` is not enough. An `AbsListView.OnScrollListener` on `highscoresList` is the natural hook. `onScroll` receives the first visible position, the number of visible rows and the total count, and it runs after layouts as well as during scrolling. I considered having the activity itself implement the listener next to `View.OnClickListener`. An anonymous listener keeps the public type of the class unchanged and keeps `onScrollStateChanged`, which I don't need, out of the class's surface. I also considered reading `getFirstVisiblePosition` and `getLastVisiblePosition` after each click. That misses touch scrolling and the moment right after the first layout, so I drop it.

The decision itself lives in a private `updateScrollButtons(firstVisibleItem, visibleItemCount, totalItemCount)`. The list is at the top when `firstVisibleItem == 0` and the first child's top is at or below `getPaddingTop()`. It is at the bottom when `firstVisibleItem + visibleItemCount >= totalItemCount` and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. The `visibleItemCount` that `AbsListView` passes is its child count, so `getChildAt(visibleItemCount - 1)` is the last laid-out row. Comparing child edges instead of positions alone matters. Otherwise a half-shown last row would hide the down button, and that row could then never be scrolled fully into view with the buttons.

For hiding I use `View.INVISIBLE`, not `GONE`. The buttons then keep their space, and the list and back button probably don't jump around while scrolling. The empty case stays with `GONE`, exactly as today. To keep it that way, the helper returns immediately when `totalItemCount == 0`, so it never makes those buttons visible again.

There is another early-return case. `setOnScrollListener` notifies the listener at once, before the list has been laid out. At that point `visibleItemCount` is 0 and `getChildAt(0)` would be null. Returning then leaves the layout's initial visibility in place until the first real layout calls `onScroll` again with real children. Both conditions share one early return.

To reach the buttons from the helper, I look them up once at the start of `initUI` into `btnUp` and `btnDown` fields. The empty branch then uses those fields instead of calling `findViewById` again. The `addSensorAndTouchListeners` calls still pass the ids as before, so sensor and touch registration does not change. I still have to check whether the sensor UI can fire an invisible button. If it can, the press just behaves as it does today at an edge, harmlessly doing nothing.

Take twenty scores with six rows fitting exactly. After the first layout `onScroll` reports first 0, visible 6, total 20, and the top child sits at the padding. So up becomes invisible and down stays visible, where today both are visible. After scrolling to the end it reports first 14, visible 6, total 20. 14 + 6 >= 20 and the last child's bottom fits, so down hides and up shows. With four scores that all fit, the report is first 0, visible 4, total 4, and both buttons go invisible where today both sit there doing nothing. With zero scores the placeholder shows and both buttons stay `GONE`, unchanged.

The header comment describes when the scroll buttons are hidden. I extend it to cover the new rule so it doesn't claim the empty list is the only such case. The callers that open this screen, from the main menu and after adding a highscore, only start it with a plain intent. Nothing they rely on changes. `onClick` and `goToMainMenu` stay as they are.

A test should pin down several states: the top of a long list hides only up; the bottom hides only down; a middle position shows both; a list that fits on screen hides both; and a last row that is only partly visible keeps down visible. A test with no scores should confirm that both buttons remain `GONE` and the placeholder is visible after layout and after any `onScroll` call.

@@ -2,7 +2,8 @@
  * Lists the highscores read from Preferences once at creation, with a back button and up and down
  * buttons that scroll the list by about a screenful. When no scores are stored it shows a
  * placeholder message in a custom font and hides both scroll buttons, since there is nothing to
- * page through.
+ * page through. Otherwise the up button is hidden while the top of the list is showing and the
+ * down button while the bottom is, so a list that fits on one screen shows neither.
  */
 package com.TelvoVan.AlienAttack.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class HighscoresActivity extends SensorActivity implements View.OnClickListener {
 	private ListView highscoresList;
+	private View btnUp;
+	private View btnDown;
 	private HighscoresAdapter adapter;
 	/**
 	 * Loaded once in onCreate, so entries stored later only appear after the activity is created
@@ -46,6 +50,9 @@
 	}
 
 	private void initUI() {
+		btnUp = findViewById(R.id.btnUp);
+		btnDown = findViewById(R.id.btnDown);
+
 		if (players.size() == 0) {
 			// The font is loaded from the app assets only in the empty case, where the placeholder
 			// is the one view using it.
@@ -53,12 +60,22 @@
 			TextView noHighscores = (TextView)findViewById(R.id.txtNoHighscores);
 			noHighscores.setTypeface(typeface);
 			noHighscores.setVisibility(View.VISIBLE);
-			findViewById(R.id.btnUp).setVisibility(View.GONE);
-			findViewById(R.id.btnDown).setVisibility(View.GONE);
+			btnUp.setVisibility(View.GONE);
+			btnDown.setVisibility(View.GONE);
 		}
 
 		highscoresList = (ListView)findViewById(R.id.listViewHighscores);
 		highscoresList.setAdapter(adapter);
+		highscoresList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateScrollButtons(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 
 		addSensorAndTouchListeners(R.id.btnBack, this);
 		addSensorAndTouchListeners(R.id.btnUp, this);
@@ -88,6 +105,26 @@
 	}
 
 	/**
+	 * Shows the up button only when rows lie above the visible part of the list and the down
+	 * button only when rows lie below it. Rows cut off at an edge count as lying beyond it.
+	 */
+	private void updateScrollButtons(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The empty list keeps both buttons gone, and before the first layout there are no rows
+		// to measure yet.
+		if (totalItemCount == 0 || visibleItemCount == 0) {
+			return;
+		}
+
+		boolean atTop = firstVisibleItem == 0
+				&& highscoresList.getChildAt(0).getTop() >= highscoresList.getPaddingTop();
+		boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount
+				&& highscoresList.getChildAt(visibleItemCount - 1).getBottom() <= highscoresList.getHeight() - highscoresList.getPaddingBottom();
+
+		btnUp.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+		btnDown.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * CLEAR_TOP returns to an existing main menu in the task by clearing the screens above it.
 	 */
 	private void goToMainMenu() {
